When a request fails, callers only ever get null back. They cannot tell a server that answered with an error status from a connection that never opened, a read that timed out, or a 200 response whose body could not be read. The public errCode field suggests this was meant to be reported, but nothing ever sets it, so it always reads 0.

Both the API call and the plain GET should leave a readable outcome code after every call. That would let screens show "server error" differently from "check your connection", and decide whether trying again makes sense.

Both request paths in this class reduce every failure to a null return. CallAPI returns the body only when the status is 200. A non-200 status, an exception on every attempt, or a failure in EntityUtils.toString all end in the same `return null`. HttpGet has the same shape: it returns the body on 200 and null for any other status or any exception. The only trace of what went wrong is a Log.v line or a printed stack trace, and neither is something a caller can act on.

The class already declares `public static int errCode = 0;` under an "error code" comment, but no line in CallAPI or HttpGet assigns it. Anyone who reads it gets 0, whether the call succeeded or failed. That is the gap I want to close. The field is already public and already has the obvious name, so filling it in is better than inventing a new reporting channel.

I will keep the field as a plain int with its present name and initial value, so anything that might already refer to it still compiles. I will give it a defined meaning. When a body was returned it holds 0, named ERR_NONE. When the server answered with anything other than 200 it holds that HTTP status itself. When no usable response arrived it holds one of four negative constants: a connect timeout, a socket timeout or interruption, any other failure while sending, and a 200 whose body could not be read. Real HTTP statuses are positive and the local failures are negative, so the two can never collide. A caller can also tell "the server said no" from "we never got a proper answer" just by the sign.

Why not change the return type, or throw instead of returning null? The existing callers do `String x = HttpManager.CallAPI(params[0], params[1])` and test the result for null, or ignore it. A checked exception or a result object would break every one of those sites. A side field that is written on every call leaves them compiling and behaving exactly as now, while still giving new code something to read.

Inside CallAPI the loop already separates the causes I need. ConnectTimeoutException is caught first, then InterruptedIOException, then Exception. Each of those catches gets a matching assignment to errCode. I also reset errCode to ERR_NONE before the loop, so a value left by an earlier call cannot leak into this one. When a response arrives, the existing code breaks out of the loop whatever the status. If the status is not 200 I store it in errCode right before that break. If every attempt throws, errCode ends up holding the cause from the last attempt, which is the most useful one to report. If an early attempt throws and a later one gets a response, the response's outcome overwrites the earlier exception code. That is the right order.

After the loop, the 200 branch reads the body. If the read succeeds, errCode stays ERR_NONE. If EntityUtils.toString throws, the catch sets ERR_READ_BODY before falling through to the existing shutdown and `return null`. The comment that statusCode is still 0 when every attempt threw stays true, because that logic does not change. I will extend the comment about a non-200 status ending the loop so it mentions that the status is now also kept in errCode.

HttpGet needs a little restructuring. Right now the body read sits inside the same try as execute, under one catch of Exception. Left that way, a body failure would look like a network failure. I will read the status into a local, wrap the body read in its own try that sets ERR_READ_BODY and returns null, and set errCode to the status when it is not 200. I will also give the outer try the same three catches CallAPI uses: ConnectTimeoutException before InterruptedIOException, because the first extends the second, then Exception. Each catch keeps the existing printStackTrace, so what appears in the log does not change. HttpGet sets no timeouts of its own, so the two timeout codes are less likely there. They still come out the same way if the underlying I/O raises them. Both exception classes are already imported for CallAPI, so no new imports are needed.

Two examples. Suppose CallAPI reaches a server that answers 404. Today the first attempt logs "Http request error" with 404, breaks, skips the 200 block, shuts the client down and returns null, and errCode still reads 0. With the new lines the same null comes back, and errCode reads 404. Now suppose the first attempt hits a connect timeout and the second gets a 200 with body "{}". Today it returns "{}" and errCode is 0. With the new lines it still returns "{}". errCode was briefly -1 after the first attempt, but it reads 0 at the end, because the 200 branch inside the loop sets it back to ERR_NONE.

A third case is three connect timeouts in a row. Today that gives null and 0. Afterwards it gives null and -1. If the last attempt instead fails with some other IOException after two timeouts, errCode reads -3, reporting the cause of the final attempt.

The return values do not change in any case: the same inputs give the same strings or nulls as today. Logging is untouched, and so are the retry count, the timeouts, the cookie handling and the UTF-8 form encoding. The only new thing a caller can observe is the value of errCode and the five new public constants.

The field is static and shared. The loaders and activities probably call these methods from background tasks, so two overlapping requests can overwrite each other's code. I considered a ThreadLocal, but that would change the declared type of a public field. Instead I will document that errCode describes the most recent call on any thread and should be read straight after the call that set it, on the same background thread. For the one-request-at-a-time pattern these screens appear to use, that is enough.

I will update the class header comment to say both methods record their outcome in errCode. The Javadoc on CallAPI and HttpGet will name which code each failure produces, so a reader does not have to trace the catches to learn it.

A test should pin down four things. First, a 200 with a readable body yields the body and errCode 0, even right after a failed call left a negative code. Second, a 500 yields null and 500. Third, a server that never accepts the connection yields null and -1 from CallAPI after all three attempts. Fourth, a 200 whose entity throws on reading yields null and -4 from both methods. A check that a prior non-zero errCode is cleared by a successful call matters most, since stale values are the easiest thing to get wrong here.

@@ -3,6 +3,8 @@
  * failure. CallAPI posts an api name and its parameter as a UTF-8 form to
  * NetConfig.serverRootAddr, and tries again only when an attempt throws. HttpGet fetches a URL
  * with the cookie store shared across calls, so cookies the server sets are sent on later gets.
+ * Both record the outcome of the call in errCode, so a caller that got null can tell an HTTP
+ * error status from a timeout or an unreadable body.
  * encodeJSON escapes text before it is placed inside a JSON string literal.
  */
 package com.ralririo.net;
@@ -60,8 +62,23 @@
 	// cookies
 	public static BasicCookieStore cookies = new BasicCookieStore();
 	
-	// error code
+	/**
+	 * Outcome of the most recent CallAPI or HttpGet call: ERR_NONE when a body was returned, the
+	 * HTTP status itself when the server answered with anything other than 200, or one of the
+	 * negative codes below when no usable response arrived. The field is shared by every thread,
+	 * so it should be read right after the call that set it, on the same thread.
+	 */
 	public static int errCode = 0;
+	/** A body was returned. */
+	public static final int ERR_NONE = 0;
+	/** The connection could not be established in time. */
+	public static final int ERR_CONNECT_TIMEOUT = -1;
+	/** Waiting for socket data timed out or was interrupted. */
+	public static final int ERR_SOCKET_TIMEOUT = -2;
+	/** Any other failure while building or sending the request. */
+	public static final int ERR_NETWORK = -3;
+	/** Status 200 arrived but its body could not be read. */
+	public static final int ERR_READ_BODY = -4;
 	
 
 	//JSON字符串数据转义
@@ -77,7 +94,8 @@
 
 	/**
 	 * Returns the body only for status 200; any other status, an exception on every attempt, or a
-	 * failure reading the body gives null.
+	 * failure reading the body gives null. errCode is then the status, the code for the exception
+	 * of the last attempt, or ERR_READ_BODY; after a returned body it is ERR_NONE.
 	 */
 	public static String CallAPI(String api, String param) {
 		Log.v("API_Param", String.format("%s %s", api, param));
@@ -96,27 +114,33 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpResponse httpResponse = null;
 		int statusCode = 0;
+		errCode = ERR_NONE;
 		for (int iRetry = 0; iRetry < retryTimes; ++iRetry) {
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				statusCode = (httpResponse = httpClient.execute(httpRequest)).getStatusLine()
 						.getStatusCode();
 				// A response of any status ends the loop; a status other than 200 stays in
-				// statusCode so the check after the loop returns null.
+				// statusCode so the check after the loop returns null, and is kept in errCode.
 				if (HttpStatus.SC_OK == statusCode) {
 					Log.v("Http request OK", "");
+					errCode = ERR_NONE;
 					break;
 				}
 				Log.v("Http request error", String.format("%d", statusCode));
+				errCode = statusCode;
 				break;
 			} catch (ConnectTimeoutException ex) {
 				// ConnectTimeoutException extends InterruptedIOException, so its handler has to
 				// come before the broader one.
 				Log.v("Http request retry", "Connect error");
+				errCode = ERR_CONNECT_TIMEOUT;
 			} catch (InterruptedIOException ex) {
 				Log.v("Http request retry", "Socket error");
+				errCode = ERR_SOCKET_TIMEOUT;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				errCode = ERR_NETWORK;
 			}
 		}
 		// statusCode is still 0 when every attempt threw, which also skips this block, so
@@ -130,6 +154,7 @@
 				return sResult;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				errCode = ERR_READ_BODY;
 			}
 		}
 		httpClient.getConnectionManager().shutdown();
@@ -137,7 +162,9 @@
 	}
 
 	/**
-	 * Returns the body for status 200, and null for any other status or any exception.
+	 * Returns the body for status 200, and null for any other status or any exception. errCode is
+	 * then ERR_NONE, the status, ERR_READ_BODY when a 200 body cannot be read, or the code
+	 * matching the exception raised while sending.
 	 */
 	public static String HttpGet(final String URL) {
 		Log.v("HttpManager", URL);
@@ -154,17 +181,34 @@
 		// Attaching the same store lets cookies set by this response land in it for the next call.
 		mHttpClient.setCookieStore(cookies); 
 		Log.v("HttpManager", String.format("%d cookies", cookies.getCookies().size()));
+		errCode = ERR_NONE;
 		try {
 			HttpResponse httpResponse = mHttpClient
 					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				Log.v("HttpManager", strResult);
-				return strResult;
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				try {
+					String strResult = EntityUtils.toString(httpResponse
+							.getEntity());
+					Log.v("HttpManager", strResult);
+					return strResult;
+				} catch (Exception e) {
+					e.printStackTrace();
+					errCode = ERR_READ_BODY;
+					return null;
+				}
 			}
+			errCode = statusCode;
+		} catch (ConnectTimeoutException e) {
+			// Must come before InterruptedIOException, which it extends.
+			e.printStackTrace();
+			errCode = ERR_CONNECT_TIMEOUT;
+		} catch (InterruptedIOException e) {
+			e.printStackTrace();
+			errCode = ERR_SOCKET_TIMEOUT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errCode = ERR_NETWORK;
 		}
 		return null;
 	}
